When several tasks in the reply carry the same title, the task spinner on the registration screen shows identical rows, and the user cannot tell which task they are picking, so a record can easily go against the wrong one. Rows for tasks that share a title should each carry a number after the title, following the order of the list, so that no two spinner entries are equal, even when another task's real title already looks like a numbered one. Titles that occur once must appear exactly as now, and every spinner position must still match its task.

The success path copies data.list into activity.tasks and then walks that list, adding activity.tasks.get(i).xxbt.toString() to activity.taskNames. The adapter is notified afterwards. So the text of a row is the bare title, and the only link between a row and its task is the shared position, which the header comment spells out: spinner position i names tasks.get(i).

That link works for the code but not for the person choosing. Nothing in the loop looks at whether a title has been added before, so two tasks with equal titles become two equal strings. With the titles 巡检, 巡检, 盘点 the present loop fills taskNames with exactly those three strings, and rows 0 and 1 cannot be told apart although they stand for different entries in tasks. Picking the wrong one gives no hint that anything is off.

Dropping the repeats would be the wrong cure. The entries are separate tasks, and removing one from taskNames alone would shift every later position away from its task, while removing it from both would make a real task unselectable. Both lists therefore have to keep their length and order, and only the text may change. Showing a further field of the task beside the title might read better, but the lines here only rely on xxbt, and I don't want to assume another field that is always filled and always different. A number taken from list order needs nothing beyond the titles.

I want titles that occur once to stay untouched, so most lists will look just as they do today. That means the labels can't be settled in a single pass: when the first 巡检 comes by, it isn't yet known that a second follows. So I collect the titles first, count how often each occurs, and then produce the labels. Under the new lines the example gives 巡检 (1), 巡检 (2), 盘点. Numbering the first one too, rather than only the later ones, makes it clear at a glance that the title is shared.

The awkward case is a real title that already ends in such a number. Plain counting over A, A (1), A would label the first task A (1) and collide with the second, bringing back the very ambiguity I'm removing. To prevent that, every title goes into a set of used labels before any numbering starts, and a number is skipped while its label is taken. For that list the result is A (2), A (1), A (3). It looks slightly odd, but the three entries differ and the task really titled A (1) keeps its own name. Each numbered label joins the set as it is handed out, so later ones can't repeat it either.

For each repeated title the search starts again at 1, so a long run of equal titles costs quadratic work. For a list a person scrolls through in a spinner that doesn't matter, and it saves keeping a second map of last numbers. The search always ends, because the set is finite and the number keeps growing.

The labelling depends only on a list of strings, so I put it in a private static method beside the callbacks and leave the filling code to collect, label and add. The constructor and both callbacks keep their signatures, so RegisterQitaActivity, which passes new TaskListResponseHandler11(this) to its post call, needs no change. I spell out the generic types and avoid newer map helpers, since older Android versions may lack them. A missing xxbt still fails at toString() as it does now; I'm not changing how such a reply is treated.

One thing still has to be checked: whether the activity ever reads the chosen text back out of taskNames, for instance to send it to the server. Probably it goes through tasks by position, since keeping the lists parallel serves exactly that. If it does use the text, a repeated title would now arrive with its number, and that spot should take the title from the task instead. The numbers are also only display aids: if the server returns equal titles in another order on a later load, they follow the new order.

A test should pin down that all-different titles come through unchanged, that the 巡检 example yields the three labels above, that A, A (1), A yields A (2), A (1), A (3), and that tasks and taskNames have equal length with each label starting with the title of the task at its position. Loading twice should give the same labels again, because the count is built afresh for each reply. The header comment needs a sentence on the numbering, since it describes what taskNames holds.

@@ -1,7 +1,8 @@
 /*
  * Fills the task spinner of RegisterQitaActivity from a server reply that Gson parses into
  * TaskBean. On status "0" with at least one task, tasks and taskNames are rebuilt in the same
- * order, so spinner position i names tasks.get(i), and taskView is made visible.
+ * order, so spinner position i names tasks.get(i), and taskView is made visible. Tasks that share
+ * a title are numbered in taskNames, so no two spinner entries are equal.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.enterprise;
 
@@ -15,6 +16,13 @@
 import com.branenex.basicmanageandcontrol.common.util.ToastUtil;
 
 import org.apache.http.Header;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class TaskListResponseHandler11 extends AsyncHttpResponseHandler{
         final RegisterQitaActivity activity;
@@ -54,11 +62,15 @@
                         activity.taskNames.clear();
                         activity.tasks.addAll(data.list);
 
-                        // Adds one title per task in tasks order, then notifies the adapter.
+                        // Collects one title per task in tasks order.
+                        final List<String> titles = new ArrayList<String>();
                         for (int i = 0; i < activity.tasks.size(); i++) {
-                            // Each entry is the task's xxbt value after toString.
-                            activity.taskNames.add(activity.tasks.get(i).xxbt.toString());
-
+                            // Each title is the task's xxbt value after toString.
+                            titles.add(activity.tasks.get(i).xxbt.toString());
+                        }
+                        // Adds one label per title in the same order, then notifies the adapter.
+                        for (String label : distinctLabels(titles)) {
+                            activity.taskNames.add(label);
                         }
                         activity.spinnerAdapter.notifyDataSetChanged();
                     }
@@ -75,4 +87,32 @@
             // Failure only dismisses progress, and the spinner keeps any tasks already loaded.
             MyApp.dismissProgress();
         }
+
+        // Returns one label per title, in the same order. A title that occurs once is its own label.
+        // A repeated title gets a number appended, counting from 1 in list order and skipping labels
+        // already in use, so no two labels are equal.
+        private static List<String> distinctLabels(List<String> titles) {
+            final Map<String, Integer> occurrences = new HashMap<String, Integer>();
+            for (String title : titles) {
+                final Integer seen = occurrences.get(title);
+                occurrences.put(title, seen == null ? 1 : seen + 1);
+            }
+
+            // All titles are reserved up front, so a numbered label never equals a real title.
+            final Set<String> used = new HashSet<String>(titles);
+            final List<String> labels = new ArrayList<String>();
+            for (String title : titles) {
+                String label = title;
+                if (occurrences.get(title) > 1) {
+                    int number = 1;
+                    label = title + " (" + number + ")";
+                    while (!used.add(label)) {
+                        number++;
+                        label = title + " (" + number + ")";
+                    }
+                }
+                labels.add(label);
+            }
+            return labels;
+        }
     }
